On the age-check and tip screens, the back-press callback stays enabled after it has cancelled the work and finished the activity. A quick second press cancels again while the screen is closing. Each screen should cancel its pending work at most once, as the technician screen already does.

For kind 1 the callback casts the target to AgeCheckQrActivity, calls AgeCheckCoordinator.cancelCheck with the activity's sessionId, and finishes the activity. For kind 2 it first lets a TipSelectFragment in tipHostContainer consume the press. Otherwise it calls cancelCollection on TipCollectionCoordinator.INSTANCE and finishes the host. In both branches the callback stays enabled afterwards. A finishing activity still receives back presses until it is gone, so each extra press repeats the cancel and the finish. The default branch already avoids this: it disables the fragment's callback and uses destroyed so its teardown runs only once. The two activity branches have no such protection. This matters most for the tip host, whose cancelCollection takes no session id and probably acts on whatever collection the coordinator currently holds.

I fix this inside the two branches. Once a branch commits to cancelling, it calls setEnabled(false) on this callback, so later presses no longer reach it. The branch also checks isFinishing() on the activity first. If the activity is already finishing, probably through its own path, the callback disables itself and stops without cancelling anything. In the tip branch that check runs before the TipSelectFragment is consulted, because a fragment on a closing screen should not be asked to handle the press. I keep the disabling inside the branches rather than adding a general flag on the class. The kind 3 callback belongs to TechnicianModeFragment, which has its own destroyed bookkeeping, and I do not want to change it.

Take the tip host, with a fragment other than TipSelectFragment in the container, and two presses in quick succession. Today each press runs cancelCollection and finish, so there are two cancels. With the fix, the first press disables the callback, cancels once and finishes. The second press goes to the dispatcher's fallback instead. If TipSelectFragment.handleBackPress returns true, the callback stays enabled exactly as today, so multi-step handling inside the fragment is unchanged.

The TipHostActivity registration through addCallback(this, new BackPressCallback(2, this)) keeps working as before. A test should check that two presses on kind 1 call cancelCheck once, and two presses on kind 2 call cancelCollection once. It should also check that a press consumed by TipSelectFragment leaves the callback enabled.

@@ -40,14 +40,28 @@
             case 1:
                 int i = AgeCheckQrActivity.INITIAL_STATE;
                 AgeCheckQrActivity ageCheckQrActivity = (AgeCheckQrActivity) this.target;
+                // A press that arrives while the activity is already finishing must not cancel
+                // the check a second time.
+                if (ageCheckQrActivity.isFinishing()) {
+                    setEnabled(false);
+                    break;
+                }
                 AgeCheckCoordinator ageCheckCoordinator = AgeCheckCoordinator.INSTANCE;
                 // Cancels the check for this activity's session before finishing it; the session
-                // id is read from the activity, so target must be the activity itself.
+                // id is read from the activity, so target must be the activity itself. Disabling
+                // this callback first keeps later presses from repeating the cancel.
+                setEnabled(false);
                 AgeCheckCoordinator.cancelCheck(ageCheckQrActivity.sessionId);
                 ageCheckQrActivity.finish();
                 break;
             case 2:
                 TipHostActivity tipHostActivity = (TipHostActivity) this.target;
+                // Once the host is finishing, neither the fragment nor the coordinator should see
+                // the press again.
+                if (tipHostActivity.isFinishing()) {
+                    setEnabled(false);
+                    break;
+                }
                 Fragment findFragmentById = tipHostActivity.getSupportFragmentManager().findFragmentById(R.id.tipHostContainer);
                 if (findFragmentById instanceof TipSelectFragment) {
                     TipSelectFragment tipSelectFragment = (TipSelectFragment) findFragmentById;
@@ -59,6 +73,8 @@
                     }
                 }
                 TipCollectionCoordinator tipCollectionCoordinator = TipCollectionCoordinator.INSTANCE;
+                // Disabled before cancelling so the collection is cancelled at most once.
+                setEnabled(false);
                 tipCollectionCoordinator.cancelCollection();
                 tipHostActivity.finish();
                 break;
